The unlock dialog can show the wrong button state after a rewarded video closes. If the user closes the video without earning the reward, the open dialog still says continue, but no video is loaded, so tapping it does nothing. The request made on close also bypasses the pending-request guard, so returning to the screen can start a second request. The button's text is also used to decide what a tap does. The button should always match the real ad state (please-wait, continue or try-later) after load, failure, close and resume, with never more than one request pending.

Today the unlock button has three states: please-wait, continue and try-later. Five places set them by hand: onRewardedVideoAdLoaded, onRewardedVideoAdFailedToLoad, the three-branch block in the locked-level tap, and indirectly onCreate and onResume through the videoLoading flag. Each of the first three calls setText and setVisibility on watchVideoButton itself. The click handler then compares watchVideoButton.getText() with the try-later string to decide whether to dismiss. So the text on screen is the only record of which state the button is in.

The gap is onRewardedVideoAdClosed. It calls rewardedVideoAd.loadAd directly. It does not set videoLoading, it does not check isNetworkConnected, and it does not touch the button. After the SDK closes a video, rewardedVideoAd.isLoaded() is false. If onRewarded ran, the dialog was dismissed, so nobody sees the stale text. But if the user closed the video early, onRewarded never runs and the dialog stays open with continue on it. A tap on continue fails the try-later comparison and fails the isLoaded check, so it only logs the step2continue event. Nothing happens until the new load finishes.

The same callback also breaks the promise in the videoLoading comment. The flag is meant to be true from the moment a request is made. The close path makes a request and leaves the flag false. When the activity comes back to the foreground, onResume tests isNetworkConnected, !rewardedVideoAd.isLoaded() and !videoLoading. All three are true, so it fires a second loadAd on top of the one from the close callback. The guard that keeps onCreate, onResume and the tap from stacking requests is simply skipped by this path.

Take one example: the ad is loaded, the user taps a locked level, sees continue, starts the video and closes it after a few seconds. Under the present lines the dialog shows continue with no ad loaded, and videoLoading is false. One request is pending from the close callback, and onResume adds another. Under the new lines the close callback sets videoLoading to true and switches the button to please-wait. Whichever of close or resume runs second finds the flag set and only reapplies please-wait, so exactly one request is pending. When it loads, onRewardedVideoAdLoaded turns the button to continue again.

A second example: the video is closed while the device has lost its connection. Today loadAd is called anyway and the button keeps reading continue until the SDK reports a failure, if it does. With the new lines no request is made, and the button goes straight to try-later. A tap then dismisses the dialog, and the next locked-level tap starts a fresh request once a connection is back.

I could patch only onRewardedVideoAdClosed by copying the three lines from the tap branch into it. That would be a fourth copy of the same check-flag, set-text, request sequence. The next path that needs a request would likely drift the same way. So I want one routine that owns the decision and one that owns the look.

The look is setUnlockButtonState. It records the state in a new unlockButtonState field, sets the continues, pleaseWait or trylater string, and makes the button visible. The states are a small private enum: LOADING, READY and FAILED. The enum is private to the activity, so nothing outside depends on it. Neither the intents built by LevelCardsActivity and SubCategorySearchAdapter nor the extras this screen reads are affected.

The decision is requestUnlockVideo. If videoLoading is already true, it only shows please-wait. If there is no connection, it shows try-later. Otherwise it sets videoLoading before calling loadAd and shows please-wait. Setting the flag before the call keeps what the onResume comment said: a tap that comes before the result shows please-wait and starts nothing new.

With those two helpers, each caller becomes short. onCreate calls requestUnlockVideo after rewardedVideoAd and watchVideoButton exist; without a connection it marks the hidden button as try-later, which is harmless. The tap branch shows READY when isLoaded() is true and otherwise calls requestUnlockVideo. That folds the old pending and not-pending branches into one call with the same outcome: please-wait, and a request only if none is pending. onResume calls requestUnlockVideo whenever isLoaded() is false, and the helper covers the network and pending checks that used to sit in its if. onRewardedVideoAdClosed calls the helper instead of loadAd. onRewardedVideoAdLoaded no longer needs to look up the button again through findViewById, since the field is set once in onCreate and never replaced.

The click handler now tests unlockButtonState == FAILED instead of comparing CharSequence text with a string. The old comparison depended on getText() returning something whose equals matches a String. That holds for plain text but is fragile if the text were ever styled. The else branch still guards show() with rewardedVideoAd.isLoaded(). So a tap while please-wait is shown still only logs, as its comment says, and a tap on READY with a loaded ad still shows the video.

Some edge cases. onRewardedVideoAdFailedToLoad clears videoLoading before applying FAILED, so the next tap or resume can request again, as before. If onResume runs while the dialog shows continue, isLoaded() is true and nothing changes. If the network drops while a request is pending, the helper sees videoLoading first and keeps please-wait until the SDK answers. One behaviour a user can notice is new: returning to the screen without a connection while a request is not pending sets the button to try-later. This only shows if the dialog was left open, and it is truer than the continue or please-wait it would otherwise keep. The locked-level tap still checks isNetworkConnected before opening the dialog and still shows NoInternetDialog otherwise.

Several comments have to follow the new code. The file header should say that the close callback also goes through the guard. The watchVideoButton comment must stop claiming the text serves as state. The videoLoading comment should name the single place that checks it. The comments in onCreate, the tap branch, the try-later check, the close callback and onResume must describe the helper rather than inline checks.

A test should pin down four things. First, closing a loaded video without reward leaves the button on please-wait with videoLoading true. Second, a close followed by onResume, in either order, results in one loadAd call. Third, a close with no connection gives try-later and no request. Fourth, a tap in the FAILED state dismisses the dialog while a tap in LOADING only logs. An existing case to keep: after onRewarded, every level with status 0 or 3 moves to 1 no matter what state the button is in.

@@ -5,8 +5,9 @@
  * from LearnDatabase and hands it to LevelAdapter, whose click callback picks a path by level
  * status. Locked levels open one shared unlock Dialog, built once in onCreate and filled again on
  * each tap. The ad callbacks then change that dialog's button between please-wait, continue and
- * try-later. The videoLoading flag, set when a request starts and cleared by the load callbacks,
- * keeps onCreate, onResume and the unlock tap from starting a request while one is pending.
+ * try-later through one state setter. Every video request, from onCreate, onResume, the unlock tap
+ * or the close callback, goes through one routine that checks the videoLoading flag, set when a
+ * request starts and cleared by the load callbacks, so no request starts while one is pending.
  */
 package solratro.learnenglish.level;
 
@@ -71,10 +72,21 @@
      */
     private Dialog unlockDialog;
     /**
-     * Button inside unlockDialog; its text also serves as state, because the click handler
-     * compares it with the try-later string to choose between dismissing and showing the ad.
+     * Button inside unlockDialog; its text and visibility are set only by setUnlockButtonState,
+     * and the click handler reads unlockButtonState rather than the text.
      */
     private Button watchVideoButton;
+    /**
+     * What the unlock button currently offers: LOADING shows please-wait while a request is
+     * pending, READY shows continue once a video is loaded, and FAILED shows try-later after a
+     * failed load or when no connection is available for a new request.
+     */
+    private enum UnlockButtonState { LOADING, READY, FAILED }
+    /**
+     * The state last applied to watchVideoButton; the click handler dismisses the dialog when it
+     * is FAILED and otherwise shows the video if one is loaded.
+     */
+    private UnlockButtonState unlockButtonState = UnlockButtonState.LOADING;
     /**
      * Numeric code carried as a String in Intent extras; onCreate parses it with Integer.valueOf,
      * so a non-numeric or missing extra throws NumberFormatException there.
@@ -97,10 +109,50 @@
     private FirebaseAnalytics analytics;    //Variable for Firebase Analytics
     private String subCategoryName;
     /**
-     * True from the moment a video request is made until onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad runs. onCreate, onResume and the
-     * unlock tap all check it before starting another request.
+     * True from the moment a video request is made until onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad runs. requestUnlockVideo,
+     * the only place that makes a request, checks it before starting another one.
      */
     private boolean videoLoading = false;
+
+    /**
+     * Records the state and applies its text to the unlock button, making the button visible, so
+     * an open dialog shows the change at once.
+     */
+    private void setUnlockButtonState(UnlockButtonState state) {
+        unlockButtonState = state;
+        switch (state) {
+            case READY:
+                watchVideoButton.setText(getString(R.string.continues));
+                break;
+            case FAILED:
+                watchVideoButton.setText(getString(R.string.trylater));
+                break;
+            default:
+                watchVideoButton.setText(getString(R.string.pleaseWait));
+                break;
+        }
+        watchVideoButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a rewarded video request unless one is pending. A pending request only shows
+     * please-wait, and a missing connection shows try-later without a request. Otherwise the flag
+     * is set before the request, so a tap before the result shows please-wait and starts no
+     * second request.
+     */
+    private void requestUnlockVideo() {
+        if (videoLoading) {
+            setUnlockButtonState(UnlockButtonState.LOADING);
+            return;
+        }
+        if (!isNetworkConnected()) {
+            setUnlockButtonState(UnlockButtonState.FAILED);
+            return;
+        }
+        videoLoading = true;
+        setUnlockButtonState(UnlockButtonState.LOADING);
+        rewardedVideoAd.loadAd(getString(R.string.levelUnlockAd), new AdRequest.Builder().build());
+    }
 
     /**
      * Returns true as soon as any network reported by ConnectivityManager is in state CONNECTED,
@@ -129,10 +181,8 @@
         // Turns the unlock button to continue, so the next tap reaches the isLoaded branch of its
         // click handler and shows the video; if the dialog is already open, the user sees the
         // change at once.
-        watchVideoButton = (Button) unlockDialog.findViewById(R.id.btnWatchVideo);
-        watchVideoButton.setText(getString(R.string.continues));
-        watchVideoButton.setVisibility(View.VISIBLE);
         videoLoading = false;
+        setUnlockButtonState(UnlockButtonState.READY);
         Pipeline.with(getApplicationContext()).track("rewarded_video_load_successful");
     }
 
@@ -145,8 +195,11 @@
     @Override
     public void onRewardedVideoAdClosed() {
         // Requests the next video as soon as one is closed, so a later unlock tap can find
-        // rewardedVideoAd.isLoaded() true and show continue at once.
-        rewardedVideoAd.loadAd(getString(R.string.levelUnlockAd), new AdRequest.Builder().build());
+        // rewardedVideoAd.isLoaded() true and show continue at once. Going through
+        // requestUnlockVideo moves a dialog left open after an early close from continue to
+        // please-wait (or try-later without a connection), and sets videoLoading so onResume
+        // starts no second request.
+        requestUnlockVideo();
     }
 
     @Override
@@ -165,9 +218,8 @@
         // Shows try-later on the button; a tap on that text only logs and dismisses the dialog,
         // and the next unlock tap starts a new request because videoLoading is cleared here.
         Log.d("MainActivity", "Ad Failed to Load...Changing the button...");
-        watchVideoButton.setVisibility(View.VISIBLE);
-        watchVideoButton.setText(R.string.trylater);
         videoLoading = false;
+        setUnlockButtonState(UnlockButtonState.FAILED);
     }
 
     // Called when the user earned the reward: unlocks all locked levels
@@ -275,12 +327,9 @@
         // again later.
         this.rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         rewardedVideoAd.setRewardedVideoAdListener(this);
-        // Network state is checked before loading; videoLoading is set only when a request was
-        // actually made, so a later onResume can still start one.
-        if(isNetworkConnected()) {
-            rewardedVideoAd.loadAd(getString(R.string.levelUnlockAd), new AdRequest.Builder().build());
-            videoLoading = true;
-        }
+        // requestUnlockVideo checks the network before loading; videoLoading is set only when a
+        // request was actually made, so a later onResume can still start one.
+        requestUnlockVideo();
 
         final Typeface typeFace =   FontLoader.getTypeface(getApplicationContext(),FontLoader.FontType.CONTENT_FONT);
 
@@ -529,21 +578,13 @@
                     // Without a connection the unlock dialog never opens and the no-internet
                     // dialog is shown, though the unlock event has already been logged.
                     if(isNetworkConnected()) {
-                        // There are three button states. When rewardedVideoAd.isLoaded() is true the
-                        // button shows continue. When no request is pending it shows please-wait
-                        // and a new request starts. When a request is already pending it shows
-                        // please-wait alone, so repeated taps never stack requests.
+                        // When rewardedVideoAd.isLoaded() is true the button shows continue.
+                        // Otherwise requestUnlockVideo shows please-wait and starts a request only
+                        // when none is pending, so repeated taps never stack requests.
                         if (rewardedVideoAd.isLoaded()) {
-                            watchVideoButton.setText(getString(R.string.continues));
-                            watchVideoButton.setVisibility(View.VISIBLE);
-                        } else if(!videoLoading){
-                            watchVideoButton.setText(getString(R.string.pleaseWait));
-                            watchVideoButton.setVisibility(View.VISIBLE);
-                            videoLoading = true;
-                            rewardedVideoAd.loadAd(getString(R.string.levelUnlockAd), new AdRequest.Builder().build());
+                            setUnlockButtonState(UnlockButtonState.READY);
                         } else {
-                            watchVideoButton.setText(getString(R.string.pleaseWait));
-                            watchVideoButton.setVisibility(View.VISIBLE);
+                            requestUnlockVideo();
                         }
                         // The dialog views are looked up and filled on every tap because the same
                         // Dialog is reused for all locked levels.
@@ -617,10 +658,10 @@
 
                                 Pipeline.with(getApplicationContext()).track("learn_unlockalllevels_continue");
 
-                                // The try-later text is set only by onRewardedVideoAdFailedToLoad,
-                                // so this branch runs only after a failed load, and the tap just
-                                // logs and closes.
-                                if(watchVideoButton.getText().equals(getString(R.string.trylater))) {
+                                // The FAILED state is set by onRewardedVideoAdFailedToLoad, or by
+                                // requestUnlockVideo when no connection is available, so this
+                                // branch runs only then, and the tap just logs and closes.
+                                if(unlockButtonState == UnlockButtonState.FAILED) {
                                     //Firebase Analytics Code --START
                                     Bundle tryLaterParams = new Bundle();
                                     tryLaterParams.putString(getResources().getString(R.string.eventsection), getResources().getString(R.string.learnevent));
@@ -714,13 +755,11 @@
         super.onResume();
         // Resumes the ad object first, then decides below whether a new request is needed.
         rewardedVideoAd.resume(getApplicationContext());
-        // Requests again on return only when connected, rewardedVideoAd.isLoaded() is false and no
-        // request is pending.
-        if(isNetworkConnected() && !rewardedVideoAd.isLoaded() && !videoLoading) {
-            // Sets the flag before the request so that an unlock tap before the result arrives
-            // shows please-wait and starts no second request.
-            videoLoading = true;
-            rewardedVideoAd.loadAd(getString(R.string.levelUnlockAd), new AdRequest.Builder().build());
+        // Requests again on return only when rewardedVideoAd.isLoaded() is false; requestUnlockVideo
+        // skips the request when one is pending, for example from onRewardedVideoAdClosed, and
+        // shows try-later when there is no connection.
+        if(!rewardedVideoAd.isLoaded()) {
+            requestUnlockVideo();
         }
     }
 }
